In center mode, the first and last items settle against the padded edge of the list, but a fling that targets one of them is given a distance as if that item should sit in the middle. The fling therefore asks for more travel than the list has left and runs hard into its end. A fling in center mode should aim for the place where its target item will actually settle, including right-to-left. If the target is already laid out, its real position and width should decide the distance. Edge mode and the settled positions should stay as they are.

In center mode, two pieces of code decide where an item belongs, and they disagree. `snapToTarget` starts from the container center but overrides it for position 0 and for the last position, putting those items half their own width inside a padded edge. `calculateFlingOffset` computes only the container center, in its `snapStart`, and subtracts that whatever `targetPosition` is. For any target in the middle of the adapter the two agree. For a target at either end they don't.

The fling code does know about the ends, but only on the departing side. It checks whether `currentView` is the first or last item and, if so, measures from the child at the opposite end instead. That deals with the item being left, which isn't sitting at the center. Nothing does the same for the item being reached, and that is the gap I want to close.

Take a left-to-right list with padded bounds 0 and 1080, items 200 wide, ten items, and a fling from position 4 to position 9, where item 4 has its center at 560. The present lines give 1000 + 560 - 540 = 1020. Item 9's center is at 1560 and its right edge at 1660, so only 580 pixels remain before the list ends. The fling asks for 440 more than exists. With the last item's resting center at 1080 - 100 = 980, the result becomes 1000 + 560 - 980 = 580, which is exactly what is left.

The start of the list has the same fault in mirror image. From the same item 4 at 560 to position 0, the present arithmetic is -800 + 560 - 540 = -780, while item 0 should rest with its center at 100, which needs -800 + 560 - 100 = -340. In right-to-left the roles of the edges swap: position 9 lies to the left and rests at 100, so the correct figure is -1000 + 560 - 100 = -540, where the present code returns -980.

The smallest repair would be to copy the first and last branches from `snapToTarget` into the fling code. I don't want that, because the fault exists precisely since the rule lives in one caller and the other has its own simpler version. Instead I put the rule in one method, `getRestingCenter`, which takes a position and an item size and returns the coordinate where that item's center comes to rest. Both the fling and the settle pass ask it, so they can't drift apart again.

The size has to be a parameter because the two callers know different things. When settling there is always a view to measure. When flinging, the target is often far outside the laid-out children and has no view at all. For that case I pass the rounded item spacing as the width, which is the same figure the travel estimate already rests on. If the last item is wider than the others the estimate falls short by the difference, and the settle pass is what closes that remainder.

When the target does have a view, estimating makes little sense. `findViewByPosition` on the layout manager returns it, and its decorated start and measurement are exact. So the center branch looks there first and, if it finds a view, returns the gap between that view's center and its resting center. That is the same subtraction `snapToTarget` performs. It also helps middle targets when item widths vary, since the average spacing no longer enters into the distance for something already measured.

For example, suppose the fling goes from item 4 to item 5, the spacing comes out at 200, and item 5 is actually 300 wide, running from 660 to 960. Item 4's center is at 560 as before. Today the answer is 200 + 560 - 540 = 220. Item 5's real center is 810, so centering it takes 270. Measuring the view gives 270 at once, and the list doesn't need a second 50 pixel nudge after it stops.

The reference logic for unattached targets stays, with a simpler start: `currentSnapview` begins as `currentView` and is replaced only when the current item is first or last. That removes the null case, and with it the two near-identical halves that each computed the travel, applied the right-to-left sign and added the reference center. One computation covers both. Casting before negating gives the same integer as the present `-(int)` form, so rounding doesn't move.

In `snapToTarget` the order of the two checks matters when the adapter holds a single item. Position 0 is then also the last position, and today the second assignment to `snapEnd` wins, so the item goes to the end edge in left-to-right. I keep that by letting the last-position test alone pick the edge in `getRestingCenter`, so a single item counts as the last. The comparison against one pixel and the scroll call that follow are untouched, so settled positions are the same as before.

The container center was also written out in full in the search for the closest child. Since the resting rule now needs the same value, I give it a small method, `getContainerCenter`, and use it there too. It is the same expression, so the choice of child doesn't change. I deliberately don't make that search measure against each item's resting place: the fling counts its positions from the chosen item, and favouring the first or last item would shift that starting point.

Two things I leave alone. Edge mode keeps its own arithmetic, because every item there aligns to one line and there is no special case at the ends for the fling to miss. And a target outside the adapter range still yields `RecyclerView.NO_POSITION` before any of this code runs. Pulling such flings back to the last item would be a separate decision about how hard flings should feel, not a correction of the distance.

One consequence deserves a look in use. If the last item already rests at its edge while its neighbour is nearer the center, a fling toward it now gives 0 instead of a large overshoot. That is correct, but whatever starts the fling probably relied on the overshoot to push into the end, so the feel there should be checked. `NO_POSITION` is also -1, so a genuine distance of -1 still can't be told apart from it. That was already so, and one pixel is within what the settle pass ignores.

A test should pin down the ten-item case: 580 toward the last item, -340 toward the first, and -540 toward the last in right-to-left. A middle target without a view should still give today's value for uniform items, and a laid-out target of unusual width should give the gap measured from its view. The strongest check is agreement: after scrolling by the returned distance to a laid-out first or last item, that item's center should equal the place `snapToTarget` would choose for it. A single-item list should still settle at the end edge.

@@ -5,7 +5,8 @@
  * registers scrollListener, which calls snapToTarget when a scroll that actually moved the list
  * goes idle. snapToTarget finds the view through findSnapView and smooth-scrolls by the pixel gap.
  * calculateFlingOffset turns a fling velocity into a pixel distance, using item spacing from the
- * SnapCallback or from getAverageItemWidth. The layout manager and OrientationHelper are cached
+ * SnapCallback or from getAverageItemWidth. In center mode both take the place where an item comes
+ * to rest from getRestingCenter. The layout manager and OrientationHelper are cached
  * and rebuilt when the RecyclerView's manager changes.
  */
 package x6;
@@ -157,7 +158,8 @@
 
     /**
      * Returns the horizontal pixel distance to scroll so that the item reached by the fling lands
-     * where the current mode places it. It returns RecyclerView.NO_POSITION when there are no
+     * where the current mode places it. In center mode the first and last items rest against a
+     * padded edge, as when the list settles. It returns RecyclerView.NO_POSITION when there are no
      * items, no snap view or no scroll vector, or when the target is unchanged or out of range.
      */
     public int calculateFlingOffset(int velocityX) {
@@ -217,8 +219,17 @@
             return RecyclerView.NO_POSITION;
         }
         if (snapMode == SNAP_CENTER) {
-            int valueToScroll = 0;
-            View currentSnapview = null;
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            // A target that already has a view is measured directly, so the fling covers exactly
+            // the gap snapToTarget would close for it.
+            View targetView = layoutManager.findViewByPosition(targetPosition);
+            if (targetView != null) {
+                return getItemCenter(helper, targetView) - getRestingCenter(layoutManager, helper,
+                        targetPosition, helper.getDecoratedMeasurement(targetView));
+            }
+
+            // Any other target is estimated from a reference view, by default the current one.
+            View currentSnapview = currentView;
             // snapToTarget aligns the first and last adapter items to a padded edge rather than
             // the center. For those items, the child at the opposite end of the attached children
             // serves as the reference instead.
@@ -229,33 +240,17 @@
                 currentSnapview = layoutManager.getChildAt(0);
             }
 
-            // Container center: padded start plus half the usable width.
-            int snapStart = getOrientationHelper(layoutManager).getStartAfterPadding()
-                    + getOrientationHelper(layoutManager).getTotalSpace() / 2;
-
-            if (currentSnapview != null) {
-                if (isRtl(context)) {
-                    valueToScroll = -(int) (itemSpacing * (float) (targetPosition - layoutManager.getPosition(currentSnapview)));
-                } else {
-                    valueToScroll = (int) (itemSpacing * (float) (targetPosition - layoutManager.getPosition(currentSnapview)));
-                }
-                // The result is the spacing times the position difference (negated in RTL), plus
-                // how far the reference view's center sits from the container center. Example,
-                // LTR: spacing 200, target 7 from reference 4, reference center 560 and container
-                // center 540 give 600 + 560 - 540 = 620.
-                return valueToScroll + getOrientationHelper(layoutManager).getDecoratedStart(currentSnapview)
-                        + getOrientationHelper(layoutManager).getDecoratedMeasurement(currentSnapview) / 2
-                        - snapStart;
-            } else {
-                if (isRtl(context)) {
-                    valueToScroll = -(int) (itemSpacing * (float) (targetPosition - layoutManager.getPosition(currentView)));
-                } else {
-                    valueToScroll = (int) (itemSpacing * (float) (targetPosition - layoutManager.getPosition(currentView)));
-                }
-                return valueToScroll + getOrientationHelper(layoutManager).getDecoratedStart(currentView)
-                        + getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView) / 2
-                        - snapStart;
-            }
+            int valueToScroll = (int) (itemSpacing * (float) (targetPosition - layoutManager.getPosition(currentSnapview)));
+            if (isRtl(context)) {
+                valueToScroll = -valueToScroll;
+            }
+            // The spacing times the position difference carries the reference center to the target's
+            // estimated center; the target's width is taken to be one spacing. Example, LTR:
+            // spacing 200, target 9 from reference 4 and reference center 560 put the target at
+            // 1560. With container center 540 that gives 1020, but if 9 is the last item and the
+            // padded end is 1080, it rests at 980 and the result is 580.
+            return valueToScroll + getItemCenter(helper, currentSnapview)
+                    - getRestingCenter(layoutManager, helper, targetPosition, Math.round(itemSpacing));
         } else if (snapMode == SNAP_EDGE) {
             int snapStart;
             int anchor;
@@ -375,7 +370,7 @@
         // Each child's center is its decorated left plus half its decorated measured width,
         // compared with the padded container center. The strict less-than keeps the earlier child
         // on a tie.
-        int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        int center = getContainerCenter(helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
@@ -480,6 +475,46 @@
                 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Gets the container center: padded start plus half the usable width.
+     */
+    private int getContainerCenter(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    }
+
+    /**
+     * Gets the current center of an attached item, decorations included.
+     */
+    private int getItemCenter(OrientationHelper helper, View view) {
+        return helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+    }
+
+    /**
+     * Gets the coordinate at which an item's center comes to rest in center mode.
+     *
+     * @param layoutManager The layout manager
+     * @param helper        The orientation helper
+     * @param position      The adapter position of the item
+     * @param itemSize      The measured or estimated width of the item
+     * @return The resting center of the item
+     */
+    private int getRestingCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                 int position, int itemSize) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == layoutManager.getItemCount() - 1;
+        if (!isFirst && !isLast) {
+            return getContainerCenter(helper);
+        }
+        // The first item rests against the leading edge and the last against the trailing one; RTL
+        // swaps the two. A single item is both and counts as the last. Example, LTR: padded start 0
+        // and width 300 give the first item a resting center of 150.
+        boolean atPaddedEnd = isLast != isRtl(context);
+        if (atPaddedEnd) {
+            return helper.getEndAfterPadding() - itemSize / 2;
+        }
+        return helper.getStartAfterPadding() + itemSize / 2;
+    }
+
     private void smoothScrollBy(int dx, int dy) {
         // With the defaults of null and 0, the RecyclerView's own smooth scroll is used.
         if (scrollInterpolator != null && scrollDuration != 0) {
@@ -509,41 +544,10 @@
         }
 
         if (snapMode == SNAP_CENTER) {
-            int snapStart = getOrientationHelper(layoutManager).getStartAfterPadding()
-                    + getOrientationHelper(layoutManager).getTotalSpace() / 2;
-
-            int snapEnd = snapStart;
-            int lastPosition = layoutManager.getItemCount() - 1;
-
-            // The first item is not centered: its center is placed half its width inside the
-            // padded start, or inside the padded end in RTL. Example, LTR: padded start 0 and
-            // width 300 give a target center of 150.
-            if (layoutManager.getPosition(snapView) == 0) {
-                if (isRtl(context)) {
-                    snapStart = getOrientationHelper(layoutManager).getEndAfterPadding()
-                            - getOrientationHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
-                } else {
-                    snapStart = getOrientationHelper(layoutManager).getStartAfterPadding()
-                            + getOrientationHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
-                }
-                // snapEnd is the value compared below; snapStart only feeds it for position 0.
-                snapEnd = snapStart;
-            }
-
-            // The last item is pinned the same way to the opposite edge. With a single item,
-            // position 0 is also the last, and this assignment wins.
-            if (layoutManager.getPosition(snapView) == lastPosition) {
-                if (isRtl(context)) {
-                    snapEnd = getOrientationHelper(layoutManager).getStartAfterPadding()
-                            + getOrientationHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
-                } else {
-                    snapEnd = getOrientationHelper(layoutManager).getEndAfterPadding()
-                            - getOrientationHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
-                }
-            }
-
-            int itemCenter = getOrientationHelper(layoutManager).getDecoratedStart(snapView)
-                    + getOrientationHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            int snapEnd = getRestingCenter(layoutManager, helper, layoutManager.getPosition(snapView),
+                    helper.getDecoratedMeasurement(snapView));
+            int itemCenter = getItemCenter(helper, snapView);
             // Example: container center 540 and item center 600 give 60. Gaps of one pixel or less
             // are left alone.
             int distance = itemCenter - snapEnd;
